The tip boxes lay their text out in one column with no limit on the number of rows. Each line is wrapped at 28 characters, but as many rows are drawn as the text needs. A longer tip, or a taller font, runs over the blinking "Tap to continue" hint and past the bottom of the fixed box.

Tips should instead be split into pages that fit the box. A release should turn to the next page and close the tip only from the last page. A release on the box's left edge should go back a page. Small marks in the box should show which page is open.

Tips that already fit should look and behave as they do today.

Today `draw` wraps the tip's text with `wrapText` and then draws every resulting line at `BOX[1] + 16 + i * h`. Nothing compares the number of lines with the height of the box. The box is 160 px tall, starting at y 320, and the hint is drawn at `BOX[1] + BOX[3] - 12`. Suppose a text wraps to seven lines and the font height is 30. Line 6 lands at 320 + 16 + 180 = 516, which is past the box's bottom edge at 480 and well below the hint. The width is handled by `LINE_CHARS`, but the height is not handled at all. As soon as someone writes a longer guide or shop tip, the box breaks.

The tap side has the same gap. `onTap` sets `closing`, and the next `update` calls `close()`. So the tip can only ever be dismissed as a whole. There is no way to show the rest of a long text and no way to step back to reread it.

I want paging. The page size comes from the box and the font: the number of lines of height `h` that fit between the text's top offset and a row kept free for the hint. Only `draw` knows `h`, because it comes from `c.getFontHeight()` after the text size is set to `TEXT_SIZE`. So the layout has to happen there. `draw` computes the lines per page and stores `pageCount` in a field, so that `update` can decide between turning the page and closing the tip. It also clamps `page` to the count, so a stale page index never reaches past the text. This makes `draw` write two fields, which it did not do before. I accept that because the alternative is guessing the font height from `TEXT_SIZE` elsewhere, and that guess could disagree with what is actually drawn.

For the page size I compute `(BOX[3] - TEXT_TOP - HINT_BOTTOM - h) / h`, clamped to at least 1, with `TEXT_TOP` = 16 and `HINT_BOTTOM` = 12 taken from the offsets already in use. With h = 30 that is (160 - 16 - 12 - 30) / 30 = 3 lines per page. The seven-line text then becomes three pages: lines 0–2, 3–5, and 6 alone. Each page starts again at `BOX[1] + TEXT_TOP`, so nothing goes past the hint row. If `h` were ever zero or negative I fall back to one line a page, which avoids a division by zero. An empty text wraps to no lines, and the `Math.max(1, …)` on the page count keeps it at a single page.

The tap mechanism stays deferred. The existing comment says why: the release that closes the tip must itself still be blocked. `isTapConsumed` and `isLocked` still see the dialog as open during that event, so the tip must not change until the next tick. The boolean `closing` becomes an int `turn`. It is 1 for forward, -1 for back and 0 for nothing. On the next `update`, forward moves to the next page if there is one and otherwise calls `close()`, as today. Back steps one page down. Both page turns reset `frames`, so the blinking hint restarts visible on the new page instead of possibly being in its hidden half.

I keep `closing`'s semantics rather than adding a second flag next to it. One pending action per tick is enough. If two releases arrive before a tick, the later one wins, which matches how a person would read it. Today a second release before the tick also changes nothing beyond closing.

Going back is decided in `onTap` from the coordinates it already receives and has so far ignored. A release inside the left `BACK_WIDTH` (100) pixels of the box, over the box's full height, means back. This only applies when `page > 0`. On the first page, and anywhere else on the screen, a release still means forward. A single-page tip therefore keeps the old rule that any release, wherever it falls, closes it. The callers keep calling `onTap(x, y)` and `dispatchTouch(event)` exactly as now, so nothing outside needs to change.

When there is more than one page, the reader needs some sign of it. I draw one small square per page along the bottom right of the box: filled for the open page, outlined for the others. They use `fillRect` and `drawRect` in the white already set for the text, so no new drawing calls or anchors are needed. Squares are 8 px, one every 14 px, and their bottom is 20 px above the box's bottom. They end before the inner border at `BOX[0] + BOX[2] - 3`, and for a few pages they stay clear of the centred hint. On pages after the first I also draw a steady "<" centred on the back zone, at the hint's baseline and with the hint's anchor. That puts it on the left, away from both the centred hint and the marks. The hint text "Tap to continue" stays exactly as it is.

`close()` only runs from the last page now, or when the tip has a single page. It still writes info 29 for the shop tip and info 30 for the dash tip and saves "GameInfo" as before. So a reader who walks away in the middle of a long shop tip has not been marked as having seen it, which is the right outcome. It also resets `turn` and `page`. `showDialog` resets `turn`, `page` and `pageCount = 1`. `setState` resets `turn` and `page` in place of `closing`, so a run that starts never inherits a half-read page.

There is one edge case. Between `showDialog` and the first `draw`, `pageCount` is 1. A release landing in exactly that window closes even a long tip, which is precisely today's behaviour. Every later release sees the count laid out by the last draw. The screens probably draw every frame while a tip is open, so the window is a single frame at most.

The tips that exist today most likely fit on one page. The dash and shop texts wrap to three lines at 28 characters. With h = 30 the page holds three, and with a smaller font more. In that case `pageCount` is 1, no marks or arrow are drawn, the lines sit at the same y as before, and a release closes the tip on the next tick as it does now. The charge bar highlight around `bounds` is untouched and shows on every page of the charge tip.

A test should pin the paging arithmetic by using a fake canvas whose font height is 30. A seven-line text should give `pageCount` 3. A forward tap followed by `update` should go to page 1 with `frames` at 0. A back tap on the box at x 60 should return to page 0. Forward taps from the last page should close the tip and set info 29 only for the shop tip. Another case should check that a tap at x 60 on page 0 still moves forward, and that a single-page tip closes on the first release exactly as before.

Comments need to follow. The note on `BOX` gains a sentence about pages. The comment on the pending release explains the three values of `turn`. The javadocs of `update`, `onTap` and `draw` describe turning pages, and the back zone, instead of closing only.

@@ -21,9 +21,18 @@
 	};
 	private static final String SHOP_TEXT =
 			"Spend gold and gems on upgrades, jewelry and props here, then press Start.";
-	/** The tip box (x, y, w, h) and its text: 22 px, 28 characters a line. */
+	/**
+	 * The tip box (x, y, w, h) and its text: 22 px, 28 characters a line. Text taller than the box
+	 * goes on pages.
+	 */
 	private static final int[] BOX = {40, 320, 400, 160};
 	private static final int TEXT_SIZE = 22, LINE_CHARS = 28;
+	/** The text starts 16 px below the top of the box; the hint sits 12 px above its bottom. */
+	private static final int TEXT_TOP = 16, HINT_BOTTOM = 12;
+	/** The page marks: a square of 8 px every 14 px, 20 px above the bottom of the box. */
+	private static final int MARK_SIZE = 8, MARK_STEP = 14, MARK_BOTTOM = 20;
+	/** A release on this many left pixels of the box turns back a page. */
+	private static final int BACK_WIDTH = 100;
 	/** Counts of a battle phase's entry. */
 	private static final int ENTRY_COUNTS = 25;
 
@@ -39,8 +48,12 @@
 	public int screen = 0;
 
 	private int frames = 0;
-	// A release closes the tip on the next tick, so the event that closes it is still blocked.
-	private boolean closing = false;
+	// A release turns the page or closes the tip on the next tick, so the event that does it is
+	// still blocked: 1 forward (closes on the last page), -1 back a page, 0 none.
+	private int turn = 0;
+	// The open tip's page, and its page count as the last draw laid it out (1 until then).
+	private int page = 0;
+	private int pageCount = 1;
 	// The armed guide tip (-1 none), when it is due, and how many were armed since the reset.
 	private int armedTip = -1;
 	private long dueTime = 0L;
@@ -60,7 +73,9 @@
 	public final void showDialog(int id) {
 		dialog = id;
 		frames = 0;
-		closing = false;
+		turn = 0;
+		page = 0;
+		pageCount = 1;
 		if (id == TIP_SHOP) {
 			mode = TIP_SHOP;
 		}
@@ -70,19 +85,38 @@
 		return dialog != -1;
 	}
 
-	/** Counts the open tip's frames, or closes it when a release asked for that. */
+	/**
+	 * Counts the open tip's frames, or, when a release asked for that, turns its page or closes it
+	 * from the last page.
+	 */
 	public final void update() {
-		if (closing) {
+		if (turn > 0 && page + 1 < pageCount) {
+			page++;
+			frames = 0;
+			turn = 0;
+		} else if (turn > 0) {
 			close();
+		} else if (turn < 0) {
+			page = Math.max(0, page - 1);
+			frames = 0;
+			turn = 0;
 		} else if (dialog != -1) {
 			frames++;
 		}
 	}
 
-	/** Any release closes the open tip (on the next tick), wherever it falls. */
+	/**
+	 * Any release turns the open tip to its next page, or closes it on the last (on the next tick),
+	 * wherever it falls; past the first page, a release on the left of the box goes back instead.
+	 */
 	public final void onTap(int x, int y) {
-		if (dialog != -1) {
-			closing = true;
+		if (dialog == -1) {
+			return;
+		}
+		if (page > 0 && HitTest.contains(x, y, BOX[0], BOX[1], BACK_WIDTH, BOX[3])) {
+			turn = -1;
+		} else {
+			turn = 1;
 		}
 	}
 
@@ -109,7 +143,8 @@
 	/** 0 at the splash, -1 when a run opens: no tip open, none armed. */
 	public final void setState(int state) {
 		dialog = -1;
-		closing = false;
+		turn = 0;
+		page = 0;
 		armedTip = -1;
 		armCount = 0;
 	}
@@ -197,7 +232,10 @@
 		return phase == 10 && isReady();
 	}
 
-	/** The banner, then the open tip with its wrapped text and a blinking hint. */
+	/**
+	 * The banner, then the open tip with the open page of its wrapped text, the page marks and a
+	 * blinking hint. Lays the text out in pages and keeps their count for the taps.
+	 */
 	public final void draw(Canvas2 c) {
 		float size = c.getPaint().getTextSize();
 		c.setTextSize(TEXT_SIZE);
@@ -218,16 +256,50 @@
 			c.drawRect(BOX[0] + 3, BOX[1] + 3, BOX[2] - 6, BOX[3] - 6);
 			String[] lines = wrapText(c, dialog == TIP_SHOP ? SHOP_TEXT : GUIDE_TEXTS[dialog], LINE_CHARS);
 			int h = c.getFontHeight();
-			for (int i = 0; i < lines.length; i++) {
-				c.drawString(lines[i], 240, BOX[1] + 16 + i * h, 4112);
+			int perPage = linesPerPage(h);
+			pageCount = Math.max(1, (lines.length + perPage - 1) / perPage);
+			if (page >= pageCount) {
+				page = pageCount - 1;
+			}
+			int first = page * perPage;
+			int last = Math.min(lines.length, first + perPage);
+			for (int i = first; i < last; i++) {
+				c.drawString(lines[i], 240, BOX[1] + TEXT_TOP + (i - first) * h, 4112);
+			}
+			if (pageCount > 1) {
+				drawMarks(c);
+			}
+			if (page > 0) {
+				c.drawString("<", BOX[0] + BACK_WIDTH / 2, BOX[1] + BOX[3] - HINT_BOTTOM, 1048592);
 			}
 			// The hint shows 15 frames, hides 15.
 			if ((frames / 15 & 1) == 0) {
-				c.drawString("Tap to continue", 240, BOX[1] + BOX[3] - 12, 1048592);
+				c.drawString("Tap to continue", 240, BOX[1] + BOX[3] - HINT_BOTTOM, 1048592);
 			}
 		}
 		c.setColor(-1);
 		c.getPaint().setTextSize(size);
+	}
+
+	/** How many lines of height h fit between the top of the box's text and the hint row, at least 1. */
+	private static int linesPerPage(int h) {
+		if (h <= 0) {
+			return 1;
+		}
+		return Math.max(1, (BOX[3] - TEXT_TOP - HINT_BOTTOM - h) / h);
+	}
+
+	/** One square a page along the bottom right of the box, the open page filled. */
+	private void drawMarks(Canvas2 c) {
+		int y = BOX[1] + BOX[3] - MARK_BOTTOM - MARK_SIZE;
+		for (int i = 0; i < pageCount; i++) {
+			int x = BOX[0] + BOX[2] - MARK_SIZE - (pageCount - i) * MARK_STEP;
+			if (i == page) {
+				c.fillRect(x, y, MARK_SIZE, MARK_SIZE);
+			} else {
+				c.drawRect(x, y, MARK_SIZE, MARK_SIZE);
+			}
+		}
 	}
 
 	/**
@@ -277,9 +349,10 @@
 		return out;
 	}
 
-	/** Closes the tip; the shop tip and the dash tip are remembered in the save. */
+	/** Closes the tip (from its last page); the shop tip and the dash tip are remembered in the save. */
 	private void close() {
-		closing = false;
+		turn = 0;
+		page = 0;
 		if (dialog == TIP_SHOP) {
 			GameData.getInfo()[29] = 1;
 			GameSaver.save("GameInfo", GameData.gameInfo);
